The offline queue tests leave gaps. Two messages are queued without a connection, but only the first is ever looked for at the back end, so a replay that loses or doubles the second still passes. Upload all is only tried after one message has gone up by a row tap, and the replay on reconnecting is only tried with allergies. Every queued item should be shown to wait unsent and then arrive exactly once, by each way of sending it. The one long message test should become separate cases, with no present check lost.

The message test queues two messages offline, subjects "Gauze offline" and "Tape offline", and then does everything in a single method. It looks at the offline line, reopens pending sync with the connection back, taps a row, switches tabs, runs Upload all and finally counts what the back end holds. That count compares each Subject with "Gauze offline" only. The second message is never looked up anywhere in the method.

That matters because an empty queue is not proof of delivery. The wait after Upload all is satisfied when the upload list is empty and the rows are hidden. If the app drops an entry without posting it, the queue empties just the same. For one of the two messages the test would notice; for the other it would not.

Take a lost message as the example. Suppose the back end ends up with one "Gauze offline" and no "Tape offline". Under the present lines the loop yields 1 and the final assertion passes. With both subjects counted, the second count is 0 where 1 is expected, and the test fails. A doubled second message behaves the same way: the present count is still 1, while the new count for that subject is 2 and fails.

The middle of the test has a similar softness. After the row tap it waits for the upload queue to shrink to one entry and takes that as showing that a single message was sent. It really shows that a single entry left the queue. I want the back end read at that point too, with the two subject counts adding up to 1. I use the sum because the test taps row 1 without saying which subject that row carries, and I do not want to bake in a guess about the order of the list.

Upload all is also only exercised with one entry left, since the row tap has already removed the other. A replay that stops after its first item would pass. So I want a case where nothing is tapped first and Upload all alone has to carry both messages.

The third way up is the connectivity broadcast. The allergy test covers it for allergies, sending CONNECTIVITY_ACTION itself because changing the shadow network info sends none. Messages wait in the same upload list, so they probably replay along the same path, but nothing pins that down. A message case using the same broadcast closes the gap. If it turns up a duplicate caused by the main screen being open at the same time, that is a genuine finding and not a fault of the test.

One option is simply to append a second counting loop to the present method. That fixes the narrowest part of the gap, but the method is already hard to read, and a failure near its start hides everything after it. Splitting it lets the waiting state, the row tap, Upload all and the broadcast each fail on their own account. The price is that the two messages are queued again for every case, which I accept for tests whose subject is that very queue.

The setup moves into a shared step that takes the logged-in app, sends both messages offline and returns the main screen with its drawer open. I keep the order as it is: the main screen opens while the device is still offline, and the connection only comes back when pending sync is opened or the broadcast is due. Opening the main screen with a connection might start a replay of its own, and then the cases would no longer test what their names say. The step also checks that both compose screens finish, where today only the first is checked, and that two entries are queued.

The waiting case keeps the offline line, its text, and its absence once the connection is back. It then sharpens the list check. Today only row 0 is checked for "Send Message" and only the first subject is checked as unsent. Both rows and both subjects can be checked just as cheaply, so I do that.

In the row tap case, the check that the Download tab shows no upload row has to stay exactly where it is, after the queue has dropped to one. Going back to the Upload tab should then show the list again with one row. I idle the main looper after that touch before reading the list, so the check does not depend on whether the tab handler runs at once or is posted. Upload all follows, and each subject must be at 1, which preserves the present guard against a message going up by tap and again by replay.

Duplicates can arrive late. The allergy test already allows for this by pausing 500 ms and running the requests once more before it reads the back end, whereas the message test counts as soon as the screen empties. I share that pause between Upload all and the broadcast, so both leave room for a second post before anything is counted. It adds half a second per replay, which seems fair for a check whose whole point is exactly once.

The allergy test gains a check before the broadcast. With the network info restored but nothing announced, neither name should be at the back end. The counting by split handles this without change: text with no "Sulfa" in quotes splits into one part, which gives 0, and one occurrence gives two parts and therefore 1. Today only the second situation is asserted, so an allergy that had gone up early would look the same as one that waited. After the replay I announce the connection once more. The queue is empty by then, so both counts must stay at 1.

The counting of messages becomes one place that takes a subject and returns a number, reading the same message list as now. Returning a number and not a yes or no is what lets it serve the sum after the row tap and the exact 1 at the end. The size of the upload list gets the same treatment, since the message and allergy tests both wait on it and spell it out each time.

Nothing outside the tests has to change, and the new helpers can all stay private. The badge tests read the back end through call, which I have no reason to touch. The comment at the top of the file should say that every queued item is counted, so that whoever adds another kind of upload keeps to the same rule.

@@ -4,7 +4,8 @@
  * helpers are shared by the tests. call reads the base URL and token that the logged-in app saved
  * in its preferences. until pumps the app's queued requests and the main looper until a condition
  * holds. click idles the looper after each tap. The created task id lives in the T2 field, so
- * todaysLegacyVisit must run before any lambda that reads it.
+ * todaysLegacyVisit must run before any lambda that reads it. The upload queue tests count at the
+ * back end every item they queue, so that a lost upload fails them as surely as a doubled one.
  */
 package com.welrerix.agencycore.offline;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrerix.agencycore.R;
@@ -99,6 +101,20 @@
         // fails the test if the condition never held.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** How many changes made offline still wait in the upload queue. */
+    private static int uploads(Application app) {
+        return new OfflineQueueDBAdapter(app).getQueueList(ConstantUtil.TAG_UPLOAD_VALUE).size();
+    }
+
+    /**
+     * For use after the queue has emptied: a pause and one more run of requests let any second
+     * replay post a duplicate before the back end is read.
+     */
+    private static void settle(Application app) throws Exception {
+        Thread.sleep(500);
+        LoggedIn.runRequests(app);
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife's debouncer takes taps again once it has). */
@@ -188,9 +204,19 @@
                 : android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, online));
     }
 
-    @Test
-    public void messageSentWithoutAConnectionWaitsInPendingSyncAndGoesUpOnceWithUploadAll() throws Exception {
-        Application app = LoggedIn.login();
+    /** Tells the app that the connection is back, and waits until the upload queue is empty. */
+    private static void announceConnection(Application app) throws Exception {
+        // The broadcast is sent explicitly because setActiveNetworkInfo does not send one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until(app, () -> uploads(app) == 0);
+        settle(app);
+    }
+
+    /**
+     * Sends two messages without a connection, "Gauze offline" and "Tape offline", checks that both
+     * are queued, and returns the main screen, opened while still offline, with its drawer open.
+     */
+    private static MainActivity mainWithTwoQueuedMessages(Application app) throws Exception {
         // Both compose screens are filled before going offline, so both sends happen without a
         // connection.
         ComposeMessageActivity compose = SendMessageTest.compose(app), tape = SendMessageTest.compose(app);
@@ -204,16 +230,65 @@
         shadowOf(compose).clickMenuItem(R.id.message_menu_send);
         shadowOf(tape).clickMenuItem(R.id.message_menu_send);
         shadowOf(Looper.getMainLooper()).idle();
-        // The compose screen finishes even though nothing reached the server, so the message must
+        // Both compose screens finish even though nothing reached the server, so each message must
         // have gone into the queue.
         assertTrue(compose.isFinishing());
+        assertTrue(tape.isFinishing());
+        assertEquals(2, uploads(app));
 
         MainActivity main = LoggedIn.openMain(app);
         LoggedIn.drawer(main); // the drawer shows pending sync once it has opened
+        return main;
+    }
+
+    /** Taps pending sync in the open drawer and opens its screen. */
+    private static ActivityController<QueueListActivity> pendingSync(MainActivity main) throws Exception {
         click(main.findViewById(R.id.pending_sync_button));
         // The pending sync screen is built by hand from the intent the tap started; the started
         // intent is only recorded, not launched.
-        ActivityController<QueueListActivity> offline = Robolectric.buildActivity(QueueListActivity.class, LoggedIn.next(QueueListActivity.class)).setup();
+        return Robolectric.buildActivity(QueueListActivity.class, LoggedIn.next(QueueListActivity.class)).setup();
+    }
+
+    /** Brings the connection back without announcing it, then opens pending sync on its Upload tab. */
+    private static QueueListActivity uploadTab(Application app, MainActivity main) throws Exception {
+        online(app, true);
+        QueueListActivity list = pendingSync(main).get();
+        list.findViewById(R.id.upload_button).performClick();
+        return list;
+    }
+
+    /** Taps Upload all and waits until nothing is left to send, in the queue or on the screen. */
+    private static void uploadAll(Application app, QueueListActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.queue_listview);
+        list.findViewById(R.id.update_queue_button).performClick();
+        // the queue empties and the open screen, refreshed by the replay with no tab tapped, drops the sent rows
+        until(app, () -> uploads(app) == 0 && !rows.isShown());
+        Shown.check(list.findViewById(R.id.no_pending_sync_tasks));
+        settle(app);
+    }
+
+    /**
+     * How many messages with the subject the back end holds: they are counted, rather than merely
+     * found, so that a duplicate send is caught.
+     */
+    private static int sent(Application app, String subject) throws Exception {
+        int sent = 0;
+        for (JsonElement m : Server.get(app, "/api/Messages?inboxtype=1").getAsJsonArray())
+            if (m.getAsJsonObject().get("Subject").getAsString().equals(subject)) sent++;
+        return sent;
+    }
+
+    /** Checks that neither queued message was lost on the way up, and neither sent twice. */
+    private static void assertEachMessageSentOnce(Application app) throws Exception {
+        assertEquals("Gauze offline sent once", 1, sent(app, "Gauze offline"));
+        assertEquals("Tape offline sent once", 1, sent(app, "Tape offline"));
+    }
+
+    @Test
+    public void messagesSentWithoutAConnectionWaitInPendingSync() throws Exception {
+        Application app = LoggedIn.login();
+        MainActivity main = mainWithTwoQueuedMessages(app);
+        ActivityController<QueueListActivity> offline = pendingSync(main);
         TextView line = offline.get().findViewById(R.id.offline_message);
         assertNotNull("Pending sync has no offline line", line);
         Shown.check(line);
@@ -221,37 +296,63 @@
         offline.pause().stop().destroy(); // back to the main screen, its drawer still open
 
         online(app, true);
-        click(main.findViewById(R.id.pending_sync_button));
-        QueueListActivity list = Robolectric.buildActivity(QueueListActivity.class, LoggedIn.next(QueueListActivity.class)).setup().get();
+        QueueListActivity list = pendingSync(main).get();
         assertFalse(list.findViewById(R.id.offline_message).isShown());
         list.findViewById(R.id.upload_button).performClick();
         ListView rows = list.findViewById(R.id.queue_listview);
-        // Both queued messages are listed, and the first is a Send Message row that has not
-        // reached the server yet.
+        // Both queued messages are listed, each as a Send Message row, and neither has reached the
+        // server yet.
         assertEquals(2, rows.getAdapter().getCount());
-        assertTrue(LoggedIn.shows(rows.getAdapter().getView(0, null, rows), "Send Message"));
+        for (int row = 0; row < 2; row++)
+            assertTrue("row " + row, LoggedIn.shows(rows.getAdapter().getView(row, null, rows), "Send Message"));
         assertEquals(null, SendMessageTest.sentWith(app, "Gauze offline"));
+        assertEquals(null, SendMessageTest.sentWith(app, "Tape offline"));
+    }
+
+    @Test
+    public void aRowTapSendsOneMessageAndUploadAllOnlyTheOther() throws Exception {
+        Application app = LoggedIn.login();
+        QueueListActivity list = uploadTab(app, mainWithTwoQueuedMessages(app));
+        ListView rows = list.findViewById(R.id.queue_listview);
         // Tapping row 1 sends just that one message. The switch to the Download tab right after
         // checks that a send finishing while Download is open puts no upload rows in the list.
         Shown.row(rows, 1); // one row sent by a tap on it while the Download tab is open: that tab lists no upload row
         Shown.touch(list.findViewById(R.id.download_button));
         // Exactly one upload entry must remain, showing that the row tap sent a single message.
-        until(app, () -> new OfflineQueueDBAdapter(app).getQueueList(ConstantUtil.TAG_UPLOAD_VALUE).size() == 1);
+        until(app, () -> uploads(app) == 1);
         assertFalse("the Download tab lists an upload row", rows.isShown());
+        // The entry that left the queue must have arrived, and the other one must not have. The sum
+        // is checked because the order of the rows is not what this test is about.
+        assertEquals("messages sent by the row tap", 1, sent(app, "Gauze offline") + sent(app, "Tape offline"));
         Shown.touch(list.findViewById(R.id.upload_button));
-
-        // Upload all replays what is left; the count below must be exactly one, so a message sent
-        // both by the row tap and by the replay would fail.
-        list.findViewById(R.id.update_queue_button).performClick();
-        // the queue empties and the open screen, refreshed by the replay with no tab tapped, drops the sent rows
-        until(app, () -> new OfflineQueueDBAdapter(app).getQueueList(ConstantUtil.TAG_UPLOAD_VALUE).isEmpty() && !rows.isShown());
-        Shown.check(list.findViewById(R.id.no_pending_sync_tasks));
-        // Inbox entries with the subject are counted, rather than merely found, so that a
-        // duplicate send is caught.
-        int sent = 0;
-        for (com.google.gson.JsonElement m : com.welrerix.agencycore.schedule.Server.get(app, "/api/Messages?inboxtype=1").getAsJsonArray())
-            if (m.getAsJsonObject().get("Subject").getAsString().equals("Gauze offline")) sent++;
-        assertEquals("sent once", 1, sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the Upload tab, only the message that was not tapped is still listed.
+        assertTrue(rows.isShown());
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Upload all replays what is left; each count must be exactly one, so a message sent both
+        // by the row tap and by the replay would fail.
+        uploadAll(app, list);
+        assertEachMessageSentOnce(app);
+    }
+
+    @Test
+    public void uploadAllSendsEveryQueuedMessageOnce() throws Exception {
+        Application app = LoggedIn.login();
+        QueueListActivity list = uploadTab(app, mainWithTwoQueuedMessages(app));
+        // No row is tapped first, so the replay alone has to carry both messages.
+        uploadAll(app, list);
+        assertEachMessageSentOnce(app);
+    }
+
+    @Test
+    public void backOnlineEachQueuedMessageReachesTheBackEndOnce() throws Exception {
+        Application app = LoggedIn.login();
+        mainWithTwoQueuedMessages(app);
+        // Pending sync is never opened here: the returning connection alone sends the queue.
+        online(app, true);
+        announceConnection(app);
+        assertEachMessageSentOnce(app);
     }
 
     /**
@@ -265,6 +366,15 @@
         ((TextView) add.findViewById(R.id.allergy_type_edittext)).setText(type);
         add.findViewById(R.id.save_and_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the back end names each of the two allergies added offline this many times. */
+    private static void assertAllergiesSent(Application app, String patient, int times) throws Exception {
+        String allergies = Server.get(app, "/api/Patient/" + patient + "/Allergies").toString();
+        // Splitting on the quoted name with limit -1 and subtracting one counts its occurrences: no
+        // match leaves 1 part, giving 0, and a single match splits into 2 parts, giving 1.
+        assertEquals(allergies, times, allergies.split("\"Sulfa\"", -1).length - 1);
+        assertEquals(allergies, times, allergies.split("\"Latex\"", -1).length - 1);
     }
 
     @Test
@@ -282,22 +392,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         addAllergy(chart, "Sulfa", "Medication");
         addAllergy(chart, "Latex", "Environmental");
-        OfflineQueueDBAdapter queue = new OfflineQueueDBAdapter(app);
-        assertEquals(2, queue.getQueueList(ConstantUtil.TAG_UPLOAD_VALUE).size());
+        assertEquals(2, uploads(app));
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        // The broadcast is sent explicitly because setActiveNetworkInfo does not send one.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until(app, () -> queue.getQueueList(ConstantUtil.TAG_UPLOAD_VALUE).isEmpty());
-        // After the queue empties, a pause and one more run of requests let any second replay post
-        // a duplicate before the allergies are counted.
-        Thread.sleep(500);
-        LoggedIn.runRequests(app);
-        String allergies = Server.get(app, "/api/Patient/" + walter + "/Allergies").toString();
-        // Splitting on the quoted name with limit -1 and subtracting one counts its occurrences: a
-        // single match splits into 2 parts, giving 1.
-        assertEquals(allergies, 1, allergies.split("\"Sulfa\"", -1).length - 1);
-        assertEquals(allergies, 1, allergies.split("\"Latex\"", -1).length - 1);
+        // The connection is back but not announced yet, so both allergies are still only queued.
+        assertAllergiesSent(app, walter, 0);
+        announceConnection(app);
+        assertAllergiesSent(app, walter, 1);
+        // Announced again, the connection finds an empty queue and must send nothing twice.
+        announceConnection(app);
+        assertAllergiesSent(app, walter, 1);
     }
 
     /** A legacy-note visit scheduled for today through the back end, locked there as an open note is. */
